The picture dialog offers only "Take Picture", so someone who already has a suitable image on the device cannot use it and has to photograph something again. The handler even has a branch that opens the gallery, but no entry in the list leads to it, and the result handling would not show the chosen picture anyway. Please let the user choose an existing picture from the dialog and see it in the same image view. Taking a photo must keep working as today, and backing out of the gallery must leave the current picture alone.

The dialog in selectImage builds its list from a single string, "Take Picture", so the only index its click handler can receive is 0. The handler nevertheless has an else branch that builds an ACTION_PICK intent on the external images collection and starts it with request code 1. That branch is sound as far as it goes, but nothing can reach it. The feature is half present, and the first missing piece is an entry in the list that produces index 1.

Adding the entry alone would give a broken feature, because onActivityResult knows only one source. It tests the result code and imageUri, then decodes imageUri, and it never looks at requestCode or at the returned intent. That suits the camera, which writes into the Uri it was handed through EXTRA_OUTPUT. The gallery works the other way round: it receives no target and answers with the Uri of the chosen image in the result intent.

Two example runs show what goes wrong if only the list grows. Suppose the user has taken a photo and imageUri is content://media/external/images/media/41, then opens the gallery and chooses image 17. The result arrives with request code 1, RESULT_OK and a data Uri ending in 17. The present condition holds because imageUri is not null, so the code decodes 41 and puts the old photo back. The user's choice is silently dropped.

In the second run the gallery is the first thing the user tries, so imageUri is still null. The same result with a data Uri ending in 17 now fails the imageUri != null test, and nothing is shown at all. With the source chosen by request code, both runs decode 17. A camera result with request code 0 and imageUri ending in 41 still decodes 41, and a camera result with a null imageUri still loads nothing.

The request code is therefore the right thing to branch on. I considered using data.getData() whenever it is present and falling back to imageUri otherwise, which would need no request code. But camera apps differ in what they return when given an output target, and one that hands back an intent with a Uri of its own would then change which image a capture shows. The present code deliberately ignores the returned intent for a capture, and I want that to stay true.

I also considered assigning the picked Uri to imageUri inside onActivityResult and leaving the rest as it is. That is shorter, but imageUri has a definite meaning: it is the output target given to the camera, and it is saved across recreation for that reason. Letting it sometimes mean a gallery image would blur that, and a pick without a Uri would still fall through to the previous photo. A small method that returns the Uri belonging to a finished request keeps the two meanings apart.

For the pick request that method returns the Uri from the intent, or null when the intent itself is null. Both cases matter, since a gallery app can report RESULT_OK without supplying usable data. Null then means that no image is loaded, which is better than showing the last photo as if it had been chosen. Every other request code keeps yielding imageUri, as happens now, so I do not narrow the behaviour for a code other than the two this dialog uses.

Decoding and showing move into their own method taking the Uri, so both sources share one path. It records the Uri's string in imagePath, calls getBitmap, sets the bitmap only when it is not null, and prints the trace on an IOException. Those are the present steps in the present order. imagePath will now hold the picked image's Uri string after a pick, which is the natural meaning of the field once there are two sources.

The result check can be simplified on the way. The present condition asks for a code that is not RESULT_CANCELED and also equals RESULT_OK, and the second half already implies the first. An early return on anything other than RESULT_OK accepts exactly the same codes. It also covers backing out of the gallery: the ImageView is not touched and imagePath keeps its value. The toast and the super call come before the check, so they still happen for every result, including a pick.

The codes 0 and 1 are currently bare numbers where the intents are started. Now that the result side has to recognise one of them, I give both a name as private constants and keep the values. Keeping the values also means that a request begun before the activity is recreated is understood by the same rule afterwards. The dialog index stays a plain comparison with 0, because it follows the order of the list directly above it, and the comment there should say so.

Recreation needs no further state. onCreate restores imageUri from the bundle because a capture result depends on it, while a gallery result carries its Uri with it. The comment there speaks of any result needing the saved Uri, which would become too broad, so it should name the camera. The heading comment of the file has the same problem: it describes a single-option dialog and one source, and has to describe both.

Some things I leave alone but would check on a device. Reading a picked image probably relies either on storage access the app already holds or on a grant that comes with the result, and the app's declared permissions should be checked for that. A device with no app for ACTION_PICK would throw when the intent is started, just as a missing camera app would on the other branch. Gallery images can also be larger than camera photos, and getBitmap decodes them in full; scaling would be a separate piece of work affecting both sources.

A test should pin down the choice of Uri. With imageUri ending in 41, a pick result carrying 17 shows 17, and a capture result shows 41 even if its intent carries another Uri. A pick must work when imageUri is null, and a pick with a null intent, or an intent without a Uri, must leave the view unchanged. A cancelled result does the same for either request. On the dialog side, it is enough to check that the first entry starts the capture intent with code 0 and the second starts ACTION_PICK with code 1.

@@ -1,9 +1,10 @@
 /*
- * Takes a photo with the system camera app and shows it in an ImageView. A single-option dialog
- * makes a new MediaStore image entry and passes its Uri to the camera as the output target.
- * onActivityResult then decodes the image from that same Uri. imageUri is kept in the saved
- * instance state so it is still known if the activity is recreated while the camera app is in
- * front.
+ * Shows a picture in an ImageView, either a new photo from the system camera app or an existing
+ * image from the gallery. A two-option dialog selects the source. For the camera it makes a new
+ * MediaStore image entry and passes its Uri as the output target, and onActivityResult decodes
+ * the image from that same Uri. For the gallery, onActivityResult decodes the image from the Uri
+ * in the returned intent. imageUri is kept in the saved instance state so the camera's target is
+ * still known if the activity is recreated while the camera app is in front.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -26,6 +27,10 @@
 import java.io.IOException;
 
 public class CameraScreen extends Activity {
+    // Request codes that tell onActivityResult which source a result comes from.
+    private static final int REQUEST_TAKE_PICTURE = 0;
+    private static final int REQUEST_PICK_IMAGE = 1;
+
     private Button button;
     private ImageView imageView;
     private String imagePath;
@@ -35,8 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the output Uri saved by onSaveInstanceState, so a result arriving after
-        // recreation can still be loaded.
+        // Restores the output Uri saved by onSaveInstanceState, so a camera result arriving after
+        // recreation can still be loaded. A gallery result carries its own Uri and needs nothing
+        // saved.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
         }
@@ -60,11 +66,12 @@
 
     private void selectImage() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        final CharSequence[] options = {"Take Picture"};
+        final CharSequence[] options = {"Take Picture", "Choose from Gallery"};
         alertDialog.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int items) {
-                // The options list has one entry, so the only index the dialog can report is 0.
+                // The index follows the order of the options list: 0 is the camera and 1 is the
+                // gallery.
                 if (items == 0) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -75,11 +82,13 @@
                     if (imageUri != null) {
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     }
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_TAKE_PICTURE);
                 } else {
+                    // The gallery gets no output Uri; it returns the Uri of the chosen image, so
+                    // imageUri is left as it is.
                     Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     //we will handle the returned data in onActivityResult
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 }
             }
         });
@@ -110,24 +119,45 @@
         Toast.makeText(context, "onActivityResult", Toast.LENGTH_SHORT).show();
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK with a known Uri loads an image; a cancelled capture leaves the view
-        // unchanged.
-        if (resultCode != Activity.RESULT_CANCELED && resultCode == Activity.RESULT_OK && imageUri != null) {
-            // Always reads the Uri made for capture and ignores the returned intent; nothing is
-            // loaded when imageUri is null.
-            imagePath = imageUri.toString();
-            Uri selectedPhotoUri = imageUri;
-            Bitmap bmp = null;
-            try {
-                // Decodes the full image from the content Uri; on an IOException the trace is
-                // printed and the ImageView keeps its old image.
-                bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedPhotoUri);
-                if (bmp != null) {
-                    imageView.setImageBitmap(bmp);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Only RESULT_OK with a known Uri loads an image; a cancelled capture or pick leaves the
+        // view unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri selectedPhotoUri = getResultImageUri(requestCode, data);
+        if (selectedPhotoUri != null) {
+            showImage(selectedPhotoUri);
+        }
+    }
+
+    /**
+     * Return the Uri of the image a finished request refers to, or null if there is none
+     */
+    private Uri getResultImageUri(int requestCode, Intent data) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            // Never falls back to imageUri, which would show the last photo instead of the
+            // chosen image.
+            return data != null ? data.getData() : null;
+        }
+        // A capture always reads the Uri made for it and ignores the returned intent.
+        return imageUri;
+    }
+
+    /**
+     * Load the image behind the given Uri into the ImageView
+     */
+    private void showImage(Uri selectedPhotoUri) {
+        imagePath = selectedPhotoUri.toString();
+        Bitmap bmp = null;
+        try {
+            // Decodes the full image from the content Uri; on an IOException the trace is
+            // printed and the ImageView keeps its old image.
+            bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedPhotoUri);
+            if (bmp != null) {
+                imageView.setImageBitmap(bmp);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
